Images loaded from local files can come back stale. When a file is written again at the same path, for example an avatar picked, cropped and saved over the previous one, or a photo captured into a reused file, Glide serves the old picture from its memory or disk cache because the request is identified by the path alone. The user picks a new avatar and still sees the old one until the app's caches are dropped. Local images, whether shown as avatars or as photos, should always reflect the file's current content. Remote URLs should behave exactly as they do now.

The loader has three entry points that can end up reading a file on the device. One avatar overload builds a `File` from `localPath` and passes it straight to `Glide.with(avatarView).load(...)`. `display` and `displayWithoutPlaceHolder` pass their string to `load(String)`, and Glide treats an absolute path as a file too. In each case the request's cache key comes from the model, which is only the path, along with the target size and the transformation. Nothing in that key changes when the bytes behind the path change.

So a file rewritten in place is a cache hit. The second call with the same path gets the bitmap decoded the first time, from the memory cache while it is still there and from the disk cache after that. The avatar flow in the personal page probably writes its crop result to a fixed location, so the avatar never appears to change there. Photo grids and the review pager are probably hit the same way whenever a capture file gets reused.

One fix the library itself suggests is to skip caching for local loads with `skipMemoryCache` and `DiskCacheStrategy.NONE`. That throws away caching even for files that never change and makes scrolling grids decode every cell again. Another is to clear Glide's caches after writing an avatar. That would push the duty onto every caller and clear far more than one entry. A request signature fixes the key itself. If I build the signature from the file's `lastModified()` and `length()`, an unchanged file still hits the cache and a rewritten file misses it. I use both values because some filesystems keep modification times only to the second, and a rewrite within that second usually still changes the size. `ObjectKey` from Glide's signature package can wrap a plain string like "1700000000000:52341".

I put this in one private helper that takes a view and a `File` and returns the `RequestBuilder<Drawable>` with the signature applied. The local avatar overload calls it in place of its direct load, and `loadAvatar` then applies `centerCrop` and the custom target as before. For the two photo methods, a second helper decides between a path and a URL. If the string is non-empty and `new File(urlOrPath).isFile()` is true, it goes through the file helper. Otherwise the string is loaded exactly as it is now. An http URL or a `content://` string is never a file name that exists, so remote and content loads keep the same model and the same key as today. I check emptiness first because `new File(null)` throws, while today `display(null, ...)` just falls to Glide's null handling and shows the error color. That behaviour has to stay. The helpers take a `View`, since `AvatarView` has to be a view to be a `CustomViewTarget` target, and `Glide.with(View)` is already the call used everywhere here.

Placeholders, error drawables and the `into` targets do not change. `display` still shows `R.color.photo_placeholder` for both states, and `displayWithoutPlaceHolder` still shows nothing until the image is ready. Its comment now says it takes a local path as well as a URL, because callers probably pass picked photos there. The url-only avatar overload stays untouched, since a server URL has no local modification time to read.

Edge cases. If a local path names a file that has since been deleted, `isFile()` is false in the photo methods, and the string is loaded as before and fails to the error state. In the avatar overload, `lastModified()` and `length()` both return 0 for a missing file. The key becomes "0:0", the load fails and `onLoadFailed` leaves the text avatar, just as today. Directories are not files, so they take the old path too.

Take a worked example. `displayAvatar("/data/.../avatar.jpg", avatar)` is called, the user crops a new picture into the same path, and the call repeats. Today both calls share the key for that path, and the second shows the first picture. Afterwards the first key carries, say, "1700000000000:52341" and the second "1700000060000:61002", so the second call decodes the new file. `display("https://host/a.jpg", image)` loads the same string as before in both versions.

A test should load a temp file into a view, overwrite it with a different image and a later timestamp, and load again. The second result must differ. A second load of an untouched file must still be served from the memory cache, and a URL string must still go to Glide as the same string.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.calroria.middleware.R;
 import com.calroria.middleware.weight.AvatarView;
 
@@ -44,7 +46,7 @@
             avatarView.setImageDrawable(null);
             return;
         }
-        loadAvatar(Glide.with(avatarView).load(new File(localPath)), avatarView);
+        loadAvatar(loadFile(avatarView, new File(localPath)), avatarView);
     }
 
     private static void loadAvatar(RequestBuilder<Drawable> request, AvatarView avatarView) {
@@ -71,14 +73,37 @@
      * A photo (URL or local path) for grids, grey until it loads.
      */
     public static void display(String urlOrPath, ImageView imageView) {
-        Glide.with(imageView).load(urlOrPath).placeholder(R.color.photo_placeholder)
+        load(imageView, urlOrPath).placeholder(R.color.photo_placeholder)
                 .error(R.color.photo_placeholder).into(imageView);
     }
 
     /**
-     * A photo with nothing shown until it loads.
+     * A photo (URL or local path) with nothing shown until it loads.
      */
     public static void displayWithoutPlaceHolder(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(imageView);
+        load(imageView, url).into(imageView);
+    }
+
+    /**
+     * A URL as given; a path to an existing local file through loadFile, so that its cache
+     * entry follows the file's content.
+     */
+    private static RequestBuilder<Drawable> load(View view, String urlOrPath) {
+        if (!TextUtils.isEmpty(urlOrPath)) {
+            File file = new File(urlOrPath);
+            if (file.isFile()) {
+                return loadFile(view, file);
+            }
+        }
+        return Glide.with(view).load(urlOrPath);
+    }
+
+    /**
+     * A local file, keyed by its modification time and size as well as its path, so that a file
+     * rewritten in place is decoded again rather than served from Glide's memory or disk cache.
+     */
+    private static RequestBuilder<Drawable> loadFile(View view, File file) {
+        return Glide.with(view).load(file)
+                .signature(new ObjectKey(file.lastModified() + ":" + file.length()));
     }
 }
